A collage picture carries its stored width and height plus two orientation values, orientationDegree and orientationExif. Nothing on the item turns these into the size the photo has once it is rotated for display. A portrait photo stored sideways therefore reports landscape dimensions, and every layout or face-detection caller has to work out the rotation and the swap itself. The item should answer, on its own, how far the picture is turned and what its on-screen width, height and aspect ratio are. It should use the degree value when that is set and fall back to the EXIF value when it is not.

Today the item exposes `getWidth()` and `getHeight()`, and both return the raw `width` and `height` fields. Rotation is held in two separate fields. `orientationDegree` has a setter and no getter. `orientationExif` has a setter and a getter that return the raw tag value. No method combines them. So a photo whose pixels are stored 4000 wide and 3000 high, with `orientationDegree` set to 90, reports 4000 by 3000, although it shows as 3000 by 4000. The face-detection manager takes `item.getWidth()` and `item.getHeight()` as the image size, so any caller that wants the shown size has to remember to check the rotation and swap.

The gap is partly one of knowledge. The EXIF orientation tag is a code, not an angle. Values 3, 6 and 8 mean turns of 180, 90 and 270 degrees clockwise. Values 2, 4, 5 and 7 add a mirror. Of those, 5 and 7 also include a quarter turn, so they swap the sides as well. A caller holding only `getOrientationExif()` has to know all of this. The item is the natural place for it, because it is the one record that holds both orientation sources.

I want to keep everything callers get today. `getWidth()` and `getHeight()` stay raw, because the face-detection code works in the coordinates of the stored image, and changing them would move its boxes. The new behaviour goes into separately named methods: display width, display height and display aspect ratio. There is also a public check for whether the picture is turned by a quarter. No instance field is added or renamed, so the Gson keys and the JSON shape stay as they are. Both `copy` methods keep working, because every value the new methods read is already duplicated there.

The first choice is which source wins. I let `orientationDegree` decide whenever it names a turn. It is the value the app sets explicitly through `setOrientationDegree`, and `copy(ZXImageItem)` carries it over. Only when the degree comes out as no turn does `orientationExif` decide. The other way round would let a stale EXIF tag override a rotation the app applied on purpose. Averaging or adding the two would count the same rotation twice when both are filled in. This preference is the one judgement call here, and I put it in the method comment so nobody has to guess.

The degree field is a plain int, so it can hold -90, 450 or an odd value such as 45. A small private static helper folds any int into 0..359 with `((degree % 360) + 360) % 360`. Java's remainder keeps the sign, so the extra 360 is needed. The helper then snaps the result to the nearest quarter with `((d + 45) / 90 * 90) % 360`. Under this, -90 becomes 270, 450 becomes 90, 45 rounds up to 90, and 315 goes to 360 and then to 0. The effective degree is therefore always 0, 90, 180 or 270, and the quarter-turn check only has to compare against 90 and 270.

For the EXIF side I add named private constants for the tag values that imply a rotation, placed beside the `orientationExif` field. They are `static final`, so Gson skips them and Java serialization stores no state for them. A switch maps 3 and 4 to 180, 6 and 5 to 90, and 7 and 8 to 270. Everything else gives 0, including 1, 2, the unset default 0 and any value out of range. The comment says plainly that mirroring is dropped. These methods answer how far the picture is turned; a mirror does not change its dimensions or its aspect ratio.

Because `orientationDegree` had no getter, I add `getOrientationDegree()` returning the raw field, to match the existing `getOrientationExif()`. The combined method is `getEffectiveOrientationDegree()`. The display width and height both rest on the quarter-turn check: with a quarter turn the sides swap, otherwise they pass through.

The aspect ratio needs an answer when the size is unknown. An item built by Gson from JSON without `width` or `height`, or a fresh item, has 0 in both. Dividing would give NaN or infinity, which then spreads through layout maths without any sign of where it came from. I return 0 when either display side is 0 or less. Callers can test for that easily, and no real picture has a ratio of 0.

Take the example again: width 4000, height 3000, `orientationDegree` 90, `orientationExif` 1. At present a caller gets 4000 and 3000 and nothing else. With the new code the effective degree is 90, the display width is 3000, the display height is 4000 and the ratio is 0.75. Now change it to `orientationDegree` 0 with `orientationExif` 6: the raw getters still give 4000 and 3000. The effective degree comes from EXIF as 90, so the display values are again 3000 by 4000. With `orientationDegree` 180 and `orientationExif` 6, the degree wins, no swap happens, and the display is 4000 by 3000 with ratio about 1.333.

I also extend the class header comment with one sentence, since it lists what the record holds and should now say that it can report its displayed size. No other comment in the file describes orientation, so nothing else goes stale. Callers are untouched. The face-detection manager and the layout code keep calling the raw getters until someone chooses to move them over, and that is a separate decision about which coordinate space each of them needs.

A test should pin down the following. The normalisation of -90, 360, 450 and 45. The EXIF mapping for every value from 0 to 8 and for something out of range, such as 9. The rule that a non-zero degree beats EXIF, while a degree of 360 counts as no turn and lets EXIF decide. The swap for 90 and 270 and its absence for 0 and 180. An aspect ratio of 0 for a default item. Last, a `copy()` of a rotated item should give the same display dimensions as the original, which shows the new methods depend only on fields that are already copied.

One side effect is worth noting. The class implements Serializable without a declared serial version, so new public methods shift the computed version. That only matters if serialized instances outlive an app update. Intent extras within a single running version are not affected, and the Gson form does not change at all.

@@ -3,7 +3,8 @@
  * dimensions, orientation, codes, dates and album. All of these are public fields named for Gson.
  * copy() returns a new item with every field duplicated. copy(ZXImageItem) overwrites this item's
  * fields from a ZXImageItem. The same record can therefore come from JSON, from another picture
- * item or from a ZXImageItem.
+ * item or from a ZXImageItem. The display helpers combine width and height with orientationDegree,
+ * falling back to orientationExif, so callers get the on-screen size without swapping by hand.
  */
 package com.fenrorex._6_collage.model;
 
@@ -43,6 +44,14 @@
     public int orientationDegree;
     @SerializedName("orientationExif")
     public int orientationExif;
+
+    // EXIF orientation tag values that include a rotation of the stored pixels.
+    private static final int EXIF_ROTATE_180 = 3;
+    private static final int EXIF_FLIP_VERTICAL = 4;
+    private static final int EXIF_TRANSPOSE = 5;
+    private static final int EXIF_ROTATE_90 = 6;
+    private static final int EXIF_TRANSVERSE = 7;
+    private static final int EXIF_ROTATE_270 = 8;
     @SerializedName("photoCode")
     public String photoCode;
     @SerializedName("interiorCode")
@@ -96,6 +105,27 @@
         return orientationExif;
     }
 
+    /**
+     * Converts orientationExif into a clockwise rotation in degrees (0, 90, 180 or 270).
+     * Mirrored values map to the rotation they include; the mirroring itself is ignored.
+     * Unset, unknown or rotation-free values give 0.
+     */
+    public int getExifRotationDegree() {
+        switch (orientationExif) {
+            case EXIF_ROTATE_180:
+            case EXIF_FLIP_VERTICAL:
+                return 180;
+            case EXIF_ROTATE_90:
+            case EXIF_TRANSPOSE:
+                return 90;
+            case EXIF_ROTATE_270:
+            case EXIF_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public void setOrderKind(int orderKind) {
         this.orderKind = orderKind;
     }
@@ -150,6 +180,33 @@
     }
 
     /**
+     * Width as the picture appears once getEffectiveOrientationDegree() is applied:
+     * height when it is turned a quarter, width otherwise. getWidth() stays the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either is not known (0 or less).
+     */
+    public float getDisplayAspectRatio() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) return 0f;
+        return (float) w / h;
+    }
+
+    public boolean isQuarterTurned() {
+        int degree = getEffectiveOrientationDegree();
+        return degree == 90 || degree == 270;
+    }
+
+    /**
      * Writes the same filePath field that getFilePath and getOriginal_path read.
      */
     public void setOriginalPath(String path) {
@@ -158,6 +215,20 @@
 
     public void setOrientationDegree(int orientationDegree) {
         this.orientationDegree = orientationDegree;
+    }
+
+    public int getOrientationDegree() {
+        return orientationDegree;
+    }
+
+    /**
+     * Clockwise rotation to apply, snapped to 0, 90, 180 or 270. orientationDegree wins whenever
+     * it names a turn; only when it comes out as 0 (for example 0 or 360) does orientationExif decide.
+     */
+    public int getEffectiveOrientationDegree() {
+        int degree = normalizeDegree(orientationDegree);
+        if (degree != 0) return degree;
+        return getExifRotationDegree();
     }
 
 
@@ -224,4 +295,10 @@
         this.isTitle = item.isTitle;
         this.isNormalPic = item.isNormalPic;
     }
+
+    // Folds any int into 0..359 and snaps it to the nearest quarter turn.
+    private static int normalizeDegree(int degree) {
+        int d = ((degree % 360) + 360) % 360;
+        return ((d + 45) / 90 * 90) % 360;
+    }
 }
